Reviews load page by page, so a user can end up a long way down the list, and the only way back is to swipe all the way up. The screen hosting the list cannot help, because the fragment offers nothing for it to call.

Give the host a `scrollToFirstReview()` method on the reviews list. It should return the list to the first review with a short movement, however far down the user is, and report whether there was anything to scroll. Calling it while the list has no view must be harmless. Nothing else about the screen should change.

The fragment builds its adapter with `buildPaged()` and hands it `viewModel.pageList`, so the list probably keeps growing as the user scrolls. Once someone is deep in it, the way back is manual. The help link opens a dialog and the empty layout follows a flag; neither has anything to do with position. From the host's side the companion offers `getInstance`, which creates the fragment and sets its arguments, and that does not help once the list is on screen.

The host is the right place to decide when to go back to the top. `ReviewsFragment` creates these lists through `getInstance` with a `Data` argument, so it probably knows about tab taps or toolbar taps that the list itself never hears of. What the list knows is how to move its own content. That splits the work cleanly: the fragment exposes one method, `scrollToFirstReview()`, and the host chooses the gesture. The name says what happens in terms of reviews, and is less likely to collide with something in the base class than a generic name would be.

I considered a floating button inside the fragment, but that needs a layout change and a rule for when the button appears, which is a larger design decision. I also considered letting the host reach the `RecyclerView` directly. That would tie the host to this layout and leave each caller to repeat the same checks. A method keeps the view private to the screen that owns it.

The simplest body would be a single `smoothScrollToPosition(0)`. From a nearby item that looks good. From item 200 it has to travel past every review in between, binding rows that nobody reads, and the user waits for it. A plain `scrollToPosition(0)` has the opposite flaw: the content is replaced at once and gives no sense of direction. So I combine them. If the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it simply animates. The limit lives in a named constant because it is a matter of taste and someone may want to tune it.

Take a first visible position of 40. Today the host has nothing to call and the list stays at 40. With the new method the list jumps to 10, then animates to 0, and the call returns true. With a first visible position of 3, the comparison with 10 is false, so there is no jump, only the animation to 0, and again the result is true. Position 10 itself also takes the plain path, since the comparison is strict, and jumping from 10 to 10 would be pointless.

The jump and the animation cannot simply follow each other in the same breath. `scrollToPosition` records a target and requests a layout, so the list has not moved when the call returns. An animation started right then would begin from the old place. Posting the smooth scroll lets the layout pass happen first. The posted block works on the `RecyclerView` it was called on, not on a fresh lookup through the fragment, so it does not trip over a missing view if the screen goes away in between.

The host may hold the fragment before its view exists or after it is destroyed, for example when the lists sit in a pager. Looking up `recyclerView` then gives null, so the method checks `view` first and returns false. The next check is `canScrollVertically(-1)`. It is false for an empty list and for one that already rests at the top, and it is true when the first review is only partly pushed off the screen, which is exactly when a call should still do something. Asking for the first visible position alone would miss that last case, because it is 0 both when the review is fully shown and when it is half hidden.

Returning a Boolean costs little and gives the host a useful signal: on false it can do something else with the same gesture. The position lookup casts the layout manager to `LinearLayoutManager`, which is already imported here and is probably what the list is given when its view is set up. The cast comes after the scroll check, so a list with no layout manager yet returns false before reaching it. The header comment describes what the screen does, so it should mention the new entry point too.

A test should pin down false without a view, false for an empty list, and false at the top. It should also check that a list scrolled to 3 and one scrolled to 40 both end at position 0 with a result of true, and that a partly hidden first review counts as scrollable. The arguments and `getInstance` keep their shape, so existing creation of the fragment is unaffected, and nothing moves until a host calls the method.

@@ -2,7 +2,8 @@
  * A screen that lists a user's reviews of one rating type inside a parent BaseFragment. Arguments
  * arrive through getInstance, and the view model is built from the parent's router plus those
  * arguments. The view model's paged list feeds a composite adapter of ReviewCU items, and its
- * isEmpty flag toggles the empty layout. A help link opens the rating dialog.
+ * isEmpty flag toggles the empty layout. A help link opens the rating dialog. The host can bring
+ * the list back to its first review through scrollToFirstReview.
  */
 package com.lanrivel.feature_reviews_impl.listings
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrivel.core_components.base.BaseFragment
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Brings the list back to its first review, for a host that reacts to a gesture of its own,
+     * such as a second tap on a selected tab. Returns false when there is nothing to scroll: the
+     * view does not exist, the list is empty, or it already rests at the top.
+     */
+    fun scrollToFirstReview(): Boolean {
+        // The host may hold this fragment before its view is created or after it is destroyed.
+        if (view == null) return false
+        val list = recyclerView
+        if (!list.canScrollVertically(DIRECTION_UP)) return false
+        list.returnToStart()
+        return true
+    }
+
+    /**
      * ReviewCU receives the view model as its ReviewHandler, so complaint actions on items reach
      * makeComplaint.
      */
@@ -67,7 +83,28 @@
             submitList(viewModel.pageList)
         }
 
+    /**
+     * Animates only the last stretch. From further down the list jumps closer first, so that the
+     * way back stays short however many pages have been loaded.
+     */
+    private fun RecyclerView.returnToStart() {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_REVIEWS) {
+            scrollToPosition(MAX_ANIMATED_REVIEWS)
+            // The jump takes effect on the next layout pass, so the animation waits for it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /** Negative values ask canScrollVertically about scrolling towards the top. */
+        private const val DIRECTION_UP = -1
+
+        /** The largest number of reviews that the way back to the top animates over. */
+        private const val MAX_ANIMATED_REVIEWS = 10
 
         fun getInstance(data: Data) = ReviewsListFragment().apply {
             this.data = data
